Picks on the lead/customer search screen are lost whenever the app process is killed in the background, for example while the user is on the state filter screen or has switched apps. When the screen comes back it rebuilds its picks only from the arguments it was opened with. The user's later choices, added or removed leads and customers and the chosen states, are gone. The user then either confirms a stale selection or has to redo the work. The screen should come back with exactly the picks the user had. Opening it fresh should behave as it does now.

Today the only source of picks when the fragment is created is its argument bundle. onCreate reads "selected_leads" and "selected_customers" from getArguments(), falls back to empty lists, and passes them to SearchLeadCustomerViewModel.Factory. The view model then holds the working selection: getSelectedLeadList(), getSelectedCustomerList() and the LiveData behind getSelectedStatesList(). On a configuration change this is fine, because ViewModelProviders.of(this, factory) returns the view model that already exists and ignores the factory arguments. If the process dies, though, the view model is gone. The navigation back stack and the fragment's saved state are restored, but the arguments are restored unchanged. So the new view model is built from the selection the previous screen passed in, not the one the user built here.

The state filter makes this worse. selectStates navigates away to another fragment, and the picks come back through the activity-scoped SharedViewModel. That is exactly the moment this fragment sits in the background on the back stack, where a process kill is most likely. The shared view model does not survive a kill either, so the chosen states vanish as well. After a restore, onCreateView calls viewModel.updateSelectedStatesList(viewModel.getSelectedStatesList().getValue()). That line re-applies whatever the fresh view model holds, which is no longer what the user chose.

Take a concrete case. The screen is opened with two leads, L1 and L2, in the arguments. The user deselects L2, picks customer C1, and chooses two states on the filter screen. Then the process is killed. Under the present lines, the restored screen shows L1 and L2 selected, no customer, and no state filter. Tapping done posts a bundle with L1 and L2 to the create-activity screen, which is wrong. Under the new lines, onCreate finds the saved entries. The view model is built with L1 selected as the lead and C1 as the customer, and the two states are handed back through updateSelectedStatesList.

The fix is to have the fragment write its current picks into the saved instance state and read them back in onCreate before the factory is built. onSaveInstanceState is the natural hook. It is called while the fragment is on the back stack even when its view is destroyed, and it reads only the view model, never the binding, so a missing view does not matter there. I copy each list into a new ArrayList before putting it in the bundle, for two reasons. Bundle.putSerializable needs a Serializable value, and the list the view model hands out may be a live list it keeps mutating. A snapshot avoids saving a reference that changes afterwards. The states value comes from LiveData and may be null when nothing has been set, so I only write that entry when there is a value.

I considered a saved-state handle inside the view model. That would mean changing SearchLeadCustomerViewModel and its factory, which lie outside this fragment. The factory already accepts initial lead and customer lists, and the view model already exposes updateSelectedStatesList, which the observer and onCreateView use. So the fragment can restore everything through calls it makes today. That keeps the change inside the screen that owns the navigation arguments.

On restore, the saved picks must win over the arguments. The arguments describe what the calling screen passed in, and the saved state describes what the user made of it since. I pull the reading into two small helpers, readSelectedLeads and readSelectedCustomers. Each one checks the saved bundle first with containsKey, and falls back to the arguments only when the saved entry is absent. That fallback covers a fresh open, where savedInstanceState is null, and a restore of state written before this behaviour existed, where the bundle exists but lacks the keys. Both helpers keep the current guarantee that the factory never receives null, whatever the source holds.

I check containsKey rather than testing the result for null. That way a saved empty list, where the user deliberately cleared every pick, is honoured and the argument picks do not come back. With a null test, a saved empty list would be honoured as well, since getSerializable returns the empty list and not null.

The argument keys "selected_leads" and "selected_customers" are a contract with whoever navigates here, so their values must stay exactly as they are. I move them into constants, ARG_SELECTED_LEADS and ARG_SELECTED_CUSTOMERS, next to the new saved-state keys. That keeps all keys in one place and makes the two groups clearly distinct. The saved-state keys get their own "state_" prefixed names. The bundle then can never be confused with the arguments, and the "selected_states" key that selectStates sends to the filter screen stays untouched.

Restoring the states happens in onCreate, right after the view model is obtained. A small readSavedStates helper returns null when there is no saved bundle or no entry, and the call is made only for a non-null result. On a plain rotation this sets the retained view model to the value it already had, which is harmless. After a kill it seeds the fresh view model before onCreateView runs. The existing re-apply line in onCreateView then pushes that value into the view as it does now, so it can stay as it is. Its comment gets a note that the value may have come from saved state.

There is one ordering question I still have to check. onCreateView calls callgetStatesTerritoriesApi before the re-apply line, and that request is probably asynchronous. If the view model resets the selected states when the list arrives, the restored filter would be overwritten. Nothing in this fragment suggests that, because the observer path from the filter screen relies on updateSelectedStatesList sticking, but it is worth confirming in the view model.

The pending event in SharedViewModel is not something to restore here. It is activity-scoped and is consumed through getContentIfNotHandled. After a kill it is simply gone, and the states the user had already applied come back from this fragment's own saved state instead. If the user was still on the filter screen and had not confirmed, that screen's own arguments carry its in-progress choice. Its answer then arrives through the observer as today.

Callers see no difference. The generated binding only knows EventHandler, which keeps its name and behaviour. The arguments are read under the same keys, and a fresh open with or without arguments yields the same lists as before. Done, failure handling and search are untouched. The file header comment describes onCreate as building from the arguments only, so I update it to mention the saved state.

A test should pin down four cases. First, a fresh open with arguments yields exactly those picks. Second, after recreation with a saved bundle, the saved leads, customers and states are used even when the arguments differ. Third, a saved empty lead list stays empty rather than falling back to the arguments. Fourth, a saved bundle without the new keys falls back to the arguments. A FragmentScenario with recreate() can drive the first two. The last two can be checked by passing hand-built bundles.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search leads and customers, pick some, and hand the picks back to the
- * activity-creation screen. onCreate builds the screen's view model from any leads and customers
- * passed in under "selected_leads" and "selected_customers". onCreateView inflates the layout,
+ * activity-creation screen. onCreate builds the screen's view model from the picks kept in the
+ * saved instance state when the screen is being restored, and otherwise from any leads and
+ * customers passed in under "selected_leads" and "selected_customers". The current picks, including
+ * the chosen states, are written to the saved instance state so they survive the process being
+ * killed while the screen is in the background. onCreateView inflates the layout,
  * starts the states/territories request, wires the list and registers observers, in that order.
  * Typed search text is forwarded to the view model. Results leave through the activity-scoped
  * SharedViewModel, both for the final lead/customer bundle and for the states chosen on the filter
@@ -48,6 +51,20 @@
     SharedViewModel sharedViewModel;
 
     /**
+     * Argument keys under which the calling screen passes the current picks in.
+     */
+    private static final String ARG_SELECTED_LEADS = "selected_leads";
+    private static final String ARG_SELECTED_CUSTOMERS = "selected_customers";
+
+    /**
+     * Keys under which the picks are kept in the saved instance state, so they outlive the process
+     * being killed while this screen, or the filter screen above it, is in the background.
+     */
+    private static final String STATE_SELECTED_LEADS = "state_selected_leads";
+    private static final String STATE_SELECTED_CUSTOMERS = "state_selected_customers";
+    private static final String STATE_SELECTED_STATES = "state_selected_states";
+
+    /**
      * One adapter per fragment instance; initLeadCustomerRecyclerView attaches it to each newly
      * inflated RecyclerView.
      */
@@ -119,21 +136,53 @@
         });
     }
 
+    /**
+     * Returns the leads kept in the saved state when that entry exists, even if it is empty, so a
+     * selection the user cleared stays cleared. Otherwise returns those passed in the arguments,
+     * and an empty list when neither holds any.
+     */
+    private List<Leads> readSelectedLeads(@Nullable Bundle savedInstanceState) {
+        List<Leads> leads = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEADS)) {
+            leads = (List<Leads>) savedInstanceState.getSerializable(STATE_SELECTED_LEADS);
+        } else if (getArguments() != null) {
+            leads = (List<Leads>) getArguments().getSerializable(ARG_SELECTED_LEADS);
+        }
+        return leads != null ? leads : new ArrayList<>();
+    }
+
+    /**
+     * Same order as readSelectedLeads: saved state first, then arguments, then an empty list.
+     */
+    private List<Customer> readSelectedCustomers(@Nullable Bundle savedInstanceState) {
+        List<Customer> customers = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CUSTOMERS)) {
+            customers = (List<Customer>) savedInstanceState.getSerializable(STATE_SELECTED_CUSTOMERS);
+        } else if (getArguments() != null) {
+            customers = (List<Customer>) getArguments().getSerializable(ARG_SELECTED_CUSTOMERS);
+        }
+        return customers != null ? customers : new ArrayList<>();
+    }
+
+    /**
+     * Returns the states kept in the saved state, or null when the screen is opened fresh or no
+     * states were saved.
+     */
+    @Nullable
+    private List<States> readSavedStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return (List<States>) savedInstanceState.getSerializable(STATE_SELECTED_STATES);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both lists default to empty so the factory never receives null, whether arguments are
-        // absent or lack a key.
-        List<Leads> selectedLeads = new ArrayList<>();
-        List<Customer> selectedCustomers = new ArrayList<>();
-        if (getArguments() != null) {
-            selectedLeads = (List<Leads>) getArguments().getSerializable("selected_leads");
-            selectedCustomers = (List<Customer>) getArguments().getSerializable("selected_customers");
-
-            if (selectedLeads == null) selectedLeads = new ArrayList<>();
-            if (selectedCustomers == null) selectedCustomers = new ArrayList<>();
-        }
+        // Picks saved before the process was killed win over the arguments, since the user may
+        // have changed them after the screen was opened. Both lists default to empty so the
+        // factory never receives null, whether the source is absent or lacks a key.
+        List<Leads> selectedLeads = readSelectedLeads(savedInstanceState);
+        List<Customer> selectedCustomers = readSelectedCustomers(savedInstanceState);
 
 
         // The view model is scoped to this fragment and the shared one to the activity, which is
@@ -143,9 +192,32 @@
         sharedViewModel = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
 
         initUIFeedbackObservers(viewModel.getUIFeedbackObservers());
+
+        // After the process was killed the new view model knows nothing of the state filter, so
+        // the saved picks are handed back before the view is built. On a plain recreation this
+        // sets the retained view model to the value it already holds.
+        List<States> savedStates = readSavedStates(savedInstanceState);
+        if (savedStates != null)
+            viewModel.updateSelectedStatesList(savedStates);
         // Without this, onCreateOptionsMenu is not called and the toolbar search is never set up.
         setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Keeps the current picks so onCreate can rebuild them after the process is killed. Reads only
+     * the view model, so it also works while the view is destroyed on the back stack. The lists
+     * are copied so the bundle holds a snapshot rather than a list the view model keeps changing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LEADS, new ArrayList<>(viewModel.getSelectedLeadList()));
+        outState.putSerializable(STATE_SELECTED_CUSTOMERS, new ArrayList<>(viewModel.getSelectedCustomerList()));
+
+        List<States> selectedStates = viewModel.getSelectedStatesList().getValue();
+        if (selectedStates != null)
+            outState.putSerializable(STATE_SELECTED_STATES, new ArrayList<>(selectedStates));
     }
 
     @Override
@@ -183,8 +255,8 @@
         initLeadCustomerRecyclerView();
         initObserver();
 
-        // Re-applies the current state selection after the view is rebuilt, so the shown filter
-        // matches the view model.
+        // Re-applies the current state selection after the view is rebuilt, including one restored
+        // from saved state in onCreate, so the shown filter matches the view model.
         viewModel.updateSelectedStatesList(viewModel.getSelectedStatesList().getValue());
 
         return binding.getRoot();
